The main screen's tab handling is only lightly tested. We check that an asked-for podcast is selected when another podcast is hidden, and that a fresh start restores the last episode's tab. Nothing checks the plainer cases. Those are asking for a tab while every podcast is shown, asking for an identifier no podcast has, tapping a tab, being left with a single visible podcast, and rotating after the user has moved to another tab or had an episode restored. These are the paths users hit every day, and a regression in any of them would go unnoticed.

The activity tests cover tab selection in two places. `leavesHiddenPodcastsOutAndSelectsTheAskedTab` hides `morning_brew` and asks for `decaf_talk` through `EXTRA_IDENTIFIER`. It expects two tabs with the pager on index 1. Asking for the hidden podcast leaves the pager on 0. `loadsTheLastEpisodeAtItsSavedPositionOnAFreshStart` stores a previous fragment identifier of `deep_roast` and expects the pager on index 1. Both read the pager the same verbose way, by casting `findViewById(R.id.container)` to `ViewPager` and calling `getCurrentItem()`.

That leaves clear holes. No test asks for a tab while all three podcasts are shown, so index arithmetic is only checked when a tab is missing. No test sends an identifier that matches no podcast at all. The hidden-podcast case is the nearest relative, and it documents "the first stays". The unknown case should behave the same, but nothing pins it. No test touches the tabs themselves, so the link between `TabLayout` and the `ViewPager` is unchecked. The only rotation test, `theListKeepsItsEpisodesAcrossARotation`, rotates while the first tab is selected. It then checks only the first title. A reset to the first tab on recreation would pass it unchanged.

I want one purpose here: pinning down which tab the main screen shows and keeps. I start with a small private helper, `currentTab(MainActivity)`, next to the existing `text` helper. It wraps the pager lookup. I use it in the new cases and in the two existing spots that spell the cast out. Those assertions keep their expected values, 1 and 0 in the hidden test and 1 in the saved-position test. Nothing is loosened, and the `ViewPager` import stays in use through the helper.

The first new case opens with no hidden podcasts and `EXTRA_IDENTIFIER` set to `decaf_talk`. With all podcasts shown, the existing tests give the order: "Morning Brew" at 0 when all are shown, "Deep Roast" first once Morning Brew is hidden, and `decaf_talk` after it. So `decaf_talk` must land on index 2 of 3 tabs. The same intent with `deep_roast` gives 1. An identifier such as `no_such_podcast` gives 0. Today the hidden test would notice an off-by-one only for the one hidden layout. The new case checks the layout most users actually have.

The second case taps tabs. It loads the first feed with `launchAndLoad(new Intent(), 4)`, as the opening test does, so the adapter is populated. It then calls `select()` on tab 2, idles the looper, and expects both `currentTab` and `getSelectedTabPosition()` to be 2. Selecting tab 0 again should bring the pager back to 0. The selected tab's text should then read "Morning Brew". I use `getSelectedTabPosition` from the support `TabLayout` the file already imports, rather than reaching into fragments. The point is only that tabs and pager agree.

The third case hides both `morning_brew` and `deep_roast` with `host.set`, the same call the hidden test uses. It asks for `decaf_talk`. I expect one tab and the pager on 0. The adapter has to collapse to a single page, and the requested identifier, now at index 0, must not push the pager out of range. Asking for a hidden `deep_roast` in that state must also stay on 0. That mirrors the hidden test's rule. I do not assert the remaining tab's title, because the title for `decaf_talk` does not appear in the tests, and I would only be guessing it.

For rotation I first considered reusing the intent extra and rotating. That would be weak. If the activity is recreated from the same intent, it would pick the tab again from the extra, and the test would pass even if the saved state were thrown away. So the rotation case launches with a bare `new Intent()` and waits for the four titles, as the list rotation test does. It then moves to tab 2 by tapping, so the choice exists only in the activity's own state. After `setQualifiers("+land")`, `configurationChange()` and an idle, `currentTab(controller.get())` must still be 2, with 3 tabs. Reading through `controller.get()` matters, because the activity may be a new instance after the change.

The saved-position test gets the same treatment. Today it holds only `AppHost.launch(new Intent()).get()`, so it cannot rotate. I keep the controller and take the activity from it. I leave the four existing assertions as they are. Then I rotate and repeat them against `controller.get()`: tab 1, panel title "Second crack", player position 30000, not playing. A recreate that ran the fresh-start path again might call the player a second time. That could reset the position or start playback. The repeated position and playing checks catch both. The panel title is read through `AppHost.panelTitle`, the same way as before the rotation.

Take an example. For the first new case with all podcasts shown and `EXTRA_IDENTIFIER` of `decaf_talk`, the current tests say nothing. Under the new case the pager must be at 2. If the code picked by index among a list that wrongly left out the first podcast, the result would be 1 and the case would fail. For the rotation case, tapping tab 2 and then rotating must give 2. If the pager came back to its default of 0, the new assertion fails where `theListKeepsItsEpisodesAcrossARotation` still passes, since that test only rotates on tab 0.

There are some edge cases to watch. The `+land` qualifier is set per test through `RuntimeEnvironment`. Robolectric probably resets it between tests, as the existing rotation test already relies on. The tap case idles after each `select()`, because the pager may move with smooth scrolling. The unknown identifier case reuses a single `Intent` and overwrites its extra, as the hidden test does. Each launch is a fresh controller from `AppHost.launch`, so earlier launches do not interfere.

What the new cases pin down, taken together, is this. The asked-for tab is found by identifier among the visible podcasts only. Anything not found there falls back to the first tab. Tapping a tab moves the pager, and the two stay in step. The user's choice of tab survives a configuration change, and so does a restored episode's position and paused state. No production code changes and no existing expectation moves. The helper only shortens the way the three old assertions read the pager.

@@ -44,6 +44,10 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) AppHost.row(activity, 0, id)).getText().toString();
+    }
+
+    private static int currentTab(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem();
     }
 
     @Test public void opensWithATabPerPodcastAndTheFirstFeedNewestFirst() {
@@ -61,6 +65,20 @@
         assertEquals(View.GONE, AppHost.row(activity, 0, R.id.imageViewNew).getVisibility());
     }
 
+    @Test public void pickingATabMovesThePagerToThatPodcast() {
+        MainActivity activity = AppHost.launchAndLoad(new Intent(), 4);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        AppHost.idle();
+        assertEquals(2, currentTab(activity));
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        AppHost.idle();
+        assertEquals(0, currentTab(activity));
+        assertEquals("Morning Brew", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
     @Test public void theListKeepsItsEpisodesAcrossARotation() {
         ActivityController<MainActivity> controller = AppHost.launch(new Intent());
         AppHost.waitFor(() -> AppHost.shownTitles(controller.get()).size() == 4);
@@ -68,6 +86,21 @@
         controller.configurationChange();
         AppHost.idle();
         assertEquals("Espresso at dawn", AppHost.shownTitles(controller.get()).get(0));
+    }
+
+    @Test public void thePickedTabSurvivesARotation() {
+        ActivityController<MainActivity> controller = AppHost.launch(new Intent());
+        AppHost.waitFor(() -> AppHost.shownTitles(controller.get()).size() == 4);
+        // Picked by hand, so only the activity's own state remembers it.
+        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select();
+        AppHost.idle();
+        assertEquals(2, currentTab(controller.get()));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        AppHost.idle();
+        assertEquals(3, ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount());
+        assertEquals(2, currentTab(controller.get()));
     }
 
     @Test public void leavesHiddenPodcastsOutAndSelectsTheAskedTab() {
@@ -77,11 +110,37 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Deep Roast", tabs.getTabAt(0).getText().toString());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(1, currentTab(activity));
 
         // A hidden podcast's tab can't be selected: the first stays.
         intent.putExtra("EXTRA_IDENTIFIER", "morning_brew");
-        assertEquals(0, ((ViewPager) AppHost.launch(intent).get().findViewById(R.id.container)).getCurrentItem());
+        assertEquals(0, currentTab(AppHost.launch(intent).get()));
+    }
+
+    @Test public void selectsTheAskedTabWhenEveryPodcastIsShown() {
+        Intent intent = new Intent().putExtra("EXTRA_IDENTIFIER", "decaf_talk");
+        MainActivity activity = AppHost.launch(intent).get();
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(2, currentTab(activity));
+
+        intent.putExtra("EXTRA_IDENTIFIER", "deep_roast");
+        assertEquals(1, currentTab(AppHost.launch(intent).get()));
+
+        // An identifier no podcast has falls back to the first tab.
+        intent.putExtra("EXTRA_IDENTIFIER", "no_such_podcast");
+        assertEquals(0, currentTab(AppHost.launch(intent).get()));
+    }
+
+    @Test public void showsASingleTabWhenOnlyOnePodcastIsLeft() {
+        host.set(Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "morning_brew", false);
+        host.set(Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "deep_roast", false);
+        Intent intent = new Intent().putExtra("EXTRA_IDENTIFIER", "decaf_talk");
+        MainActivity activity = AppHost.launch(intent).get();
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, currentTab(activity));
+
+        intent.putExtra("EXTRA_IDENTIFIER", "deep_roast");
+        assertEquals(0, currentTab(AppHost.launch(intent).get()));
     }
 
     @Test public void schedulesThePeriodicUpdateJobOnce() {
@@ -115,9 +174,19 @@
         Preferences.setPreviousId(host.app, id);
         Preferences.setPosition(host.app, id, 30000);
 
-        MainActivity activity = AppHost.launch(new Intent()).get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        ActivityController<MainActivity> controller = AppHost.launch(new Intent());
+        MainActivity activity = controller.get();
+        assertEquals(1, currentTab(activity));
         assertEquals("Second crack", AppHost.panelTitle(activity));
+        assertEquals(30000, host.player.getCurrentItemPosition());
+        assertFalse(host.player.isPlaying());
+
+        // A rotation neither resets the tab nor reloads the episode from the start.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        AppHost.idle();
+        assertEquals(1, currentTab(controller.get()));
+        assertEquals("Second crack", AppHost.panelTitle(controller.get()));
         assertEquals(30000, host.player.getCurrentItemPosition());
         assertFalse(host.player.isPlaying());
     }
